When ResolvedNonLinearImpl is read back from a Parcel, the same count-and-loop code is spelled out four times, once each for the universal ad ids, creative extensions, tracking events and static resources. Every copy keeps its own index and relies on a helper to hand back the next one. The read order must match the write order exactly, so this noise makes the one thing that matters hard to check. Please make each object list read as a single step, with the parcel layout and the resulting values unchanged, and keep the file's comments accurate.

The argument list in createFromParcel is effectively the specification of the read order, and today it is hard to read as one. Four of its arguments are blocks that create a mutable list, declare i, read _nextSize from the parcel, and loop until i equals _nextSize. Apart from the element type in mutableListOf, the blocks are the same code. Between them sit one-line reads such as parcel.readString() and parcel.readLong(), so the order of the fields is spread over far more lines than it needs.

The cause is where the responsibility is split. readParcelableInto handles only a single element: it appends to a list it is given and returns index + 1. That leaves every caller to read the count, own the index, and assign the returned value back to i. The returned index carries no information about the parcel. It exists only to drive the caller's loop, and a caller that forgot the assignment would never reach the count.

The natural unit is the whole object list, because the header comment describes that encoding as a count followed by each element. I therefore move the count, the loop and the list creation into the helper, rename it readParcelables, and let it return the finished list. Each of the four arguments becomes one call with an explicit type argument, such as readParcelables<Tracking>. Kotlin could infer the type from the constructor parameter, but spelling it out keeps the element type visible at the point where the order is being compared.

I considered stopping at a smaller step, such as having the helper take the count and leaving the parcel.readInt() outside. That would still split one encoded value between two places. I also considered Kotlin's repeat for the loop. It treats a negative count as nothing to do, whereas the present condition stops only on equality. The count comes from a list's size, so it should never be negative, but a pure refactor has no reason to alter that condition. The new loop therefore runs while list.size != size. I also leave aside the platform's own bulk list methods on Parcel, since their encoding would have to be checked against data written one parcelable at a time.

Take a parcel whose tracking list was written with a count of 2. Under the present lines, _nextSize is 2 and i starts at 0; the first call appends an element and returns 1, the second returns 2, and the loop ends. Under the new lines, size is 2 and list.size goes from 0 to 1 to 2, with one readParcelable call per step. With a count of 0, both versions read that single int, skip the loop and give an empty list, so the next read starts at the same position.

Using list.size in place of an index is safe because each pass adds exactly one entry. That holds even if readParcelable returns null: the null is appended and counted, just as i advances for it today. The cast to T stays unchecked, so a wrong element type still surfaces only when the element is used, and the comment saying so remains. I keep the owner parameter as well, so the same class loader resolves the elements.

Two comments have to follow the code. The header says that readParcelableInto appends each element and moves the loop index forward, which stops being true, so it now says that readParcelables reads each object list together with its count. The remark that a count of 0 gives an empty list moves from the first loop to the helper. The getter in NonLinearCreative that builds a ResolvedNonLinearImpl calls the constructor directly, so it does not depend on any of this.

A useful test writes an instance to a Parcel, resets the position and reads it back through CREATOR. It should give the four object lists different sizes, including one empty list and one with at least two elements. It should also assert on the fields that come after them, such as clickThroughUrlTemplate after the tracking events and htmlResources at the end, because a miscounted list would shift every later read.

@@ -2,8 +2,8 @@
  * Holds a resolved VAST non-linear creative and carries it across Android Parcels. writeToParcel
  * flattens the fields in a fixed order: nullable scalars as a presence int and then the value,
  * object lists as a count followed by each element, and string lists through writeStringList.
- * CREATOR reads them back in the same order, with readParcelableInto appending each list element
- * and moving the loop index forward. Any change to field order or encoding must be made on both
+ * CREATOR reads them back in the same order, with readParcelables reading each object list
+ * together with its count. Any change to field order or encoding must be made on both
  * sides, or every later field is misread.
  */
 package com.naver.ads.internal.video
@@ -146,29 +146,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
-                mutableListOf<UniversalAdId>().apply {
-                    var i = 0
-                    // The element count is read before any element. The loop stops when i reaches
-                    // it, so a count of 0 gives an empty list.
-                    val _nextSize = parcel.readInt()
-                    while (i != _nextSize) {
-                        i = readParcelableInto(ResolvedNonLinearImpl::class, parcel, this, i)
-                    }
-                },
-                mutableListOf<Extension>().apply {
-                    var i = 0
-                    val _nextSize = parcel.readInt()
-                    while (i != _nextSize) {
-                        i = readParcelableInto(ResolvedNonLinearImpl::class, parcel, this, i)
-                    }
-                },
-                mutableListOf<Tracking>().apply {
-                    var i = 0
-                    val _nextSize = parcel.readInt()
-                    while (i != _nextSize) {
-                        i = readParcelableInto(ResolvedNonLinearImpl::class, parcel, this, i)
-                    }
-                },
+                readParcelables<UniversalAdId>(ResolvedNonLinearImpl::class, parcel),
+                readParcelables<Extension>(ResolvedNonLinearImpl::class, parcel),
+                readParcelables<Tracking>(ResolvedNonLinearImpl::class, parcel),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -179,13 +159,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readLong(),
-                mutableListOf<StaticResource>().apply {
-                    var i = 0
-                    val _nextSize = parcel.readInt()
-                    while (i != _nextSize) {
-                        i = readParcelableInto(ResolvedNonLinearImpl::class, parcel, this, i)
-                    }
-                },
+                readParcelables<StaticResource>(ResolvedNonLinearImpl::class, parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
@@ -195,15 +169,17 @@
             override fun newArray(size: Int): Array<ResolvedNonLinearImpl?> = kotlin.arrayOfNulls(size)
         }
 
-        // Reads one parcelable with the owner's class loader into the list and returns the next index.
-        private fun <T> readParcelableInto(owner: KClass<*>, parcel: Parcel, list: MutableList<T>, index: Int): Int {
+        // Reads an element count and then that many parcelables. A count of 0 gives an empty list.
+        private fun <T> readParcelables(owner: KClass<*>, parcel: Parcel): List<T> {
+            val size = parcel.readInt()
+            val list = mutableListOf<T>()
             // The cast to T is unchecked here, so a type mismatch would only surface later when
             // the element is used. Element classes are resolved with the owner's class loader.
-            @Suppress("UNCHECKED_CAST")
-            list.add(parcel.readParcelable<Parcelable>(owner.java.classLoader) as T)
-            // Returning the advanced index is what drives the caller's while loop toward the
-            // count.
-            return index + 1
+            while (list.size != size) {
+                @Suppress("UNCHECKED_CAST")
+                list.add(parcel.readParcelable<Parcelable>(owner.java.classLoader) as T)
+            }
+            return list
         }
     }
 }
